On the market detail screen, the window drops straight to a darker opacity when the selection popup opens, and snaps back to full brightness when the popup closes. Both changes happen in a single step, so the screen appears to flicker behind the popup.

The darkening and the brightening should each be a short, smooth transition. If the popup is closed or reopened while a transition is still running, the screen should continue from its current brightness without a jump. The final brightness levels, the popup itself and the moment the selection is recorded must stay as they are.

The dimming on this screen is done through the alpha of the activity's own window. When the popup is shown, `showPopupWindow` takes `window.attributes`, sets `alpha` to 0.7 and assigns the attributes back. The dismiss listener does the same with 1.0 and then calls `recordSelection`. Each of these is one assignment, so the whole window changes brightness in one step. Nothing in the code produces intermediate values, and that is the cause of the flicker.

Take the ordinary case of opening the popup from full brightness. Under the present lines the alpha is 1.0 before the call and 0.7 directly after it. With the new lines, `fadeWindowTo(0.7)` starts a `ValueAnimator` from 1.0 to 0.7 over 200 milliseconds. The default interpolator speeds up and then slows down symmetrically, so a frame at the 100 millisecond mark sets about 0.85, and the last update sets exactly 0.7. Dismissing the settled popup runs the same path backwards, from 0.7 to 1.0. The end values are the ones used today.

The interesting case is an interruption. Suppose the user opens the popup and dismisses it when the alpha has only reached 0.85. If I always animated between the two fixed levels, the window would first jump down to 0.7 and then brighten, which is a new flicker in place of the old one. So the fade takes its start value from `window.attributes.alpha` at the moment it is requested, and in this example it runs from 0.85 to 1.0. Reopening during the closing fade works the same way in the other direction.

Starting from the current value is not enough by itself, because two animators running together would both write the window alpha and fight each other. I therefore keep the running animator in a field, `dimAnimator`, and cancel it before reading the alpha. Cancelling a `ValueAnimator` leaves the last applied value in place, whereas `end()` would push the alpha to its target first and cause exactly the jump I want to avoid. If the alpha already equals the target after the cancel, the method returns and starts nothing. That covers a repeated show request while the popup is open and fully dimmed.

There are other ways to get a soft dim. A dark overlay view faded above the content would need an extra view and would look different, since the present effect comes from the window's alpha and not from a black layer. Setting a dim flag on the popup's own window would mean reaching into the layout parameters that `PopupWindow` manages itself. Animating the attribute the code already changes keeps the present look and the same 0.7 and 1.0 levels, so I prefer it. The cost is that each frame assigns the window attributes again, but at 200 milliseconds that is only a dozen or so updates on a 60 Hz display.

The call to `recordSelection` has to keep its timing. It runs inside the dismiss listener right after the alpha is reset, and I leave it there, directly after the request for the fade. Moving it to the end of the animation would look tidy, but then the selection would be recorded late, and it would be recorded at the wrong moment or twice if the popup were reopened during the fade. The fade is purely visual, so nothing should wait for it.

The animator also introduces a lifetime that the plain assignments did not have. Its update listener refers to the activity's window, so an animator that is still running when the activity is destroyed would hold on to the activity for the rest of the fade. I override `onDestroy`, cancel the animator there and then call `super.onDestroy()`. Leaving the alpha partway is harmless at that point because the window is going away. A recreated activity gets a new window and does not inherit the old alpha.

Users who switch off animations in the system settings should not be forced to watch a fade. `ValueAnimator` respects the system duration scale, and with a scale of zero it goes to its final value immediately. Those users get today's behaviour without any special branch in this class.

Both directions now share one helper, so the pair of levels and the duration deserve names. They become private constants in a companion object, and the three values sit next to each other if someone wants to tune the effect. The comment beside the show call and the sentence in the header comment describe an immediate dim, so I reword both. Other screens start this activity by its class, and neither the class name nor how it is launched changes for them.

A test should let the main looper run past the 200 milliseconds and check that the alpha is 0.7 after showing and 1.0 after dismissing. It should also dismiss partway through the opening fade and check that the alpha never falls below the value it had at that moment. Finally, it should confirm that `recordSelection` is called once per dismissal, before the fade has finished, and that destroying the activity during a fade stops further updates to the window.

@@ -3,10 +3,12 @@
  * The view model owns the data model that the layout binds to, and it supplies the goods list
  * adapter and the popup content. Two LiveData channels act as one-shot commands: after handling a
  * value, the activity posts null to clear it. The selection popup is built once and reused; it
- * dims the window while open, and on dismiss it restores full opacity and calls recordSelection.
+ * fades the window to a dimmed alpha when it opens, and on dismiss it fades back to full opacity
+ * and calls recordSelection.
  */
 package com.renrador.lywlproject.luxunMarketDetail
 
+import android.animation.ValueAnimator
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.appcompat.app.AppCompatDelegate
@@ -22,6 +24,9 @@
     lateinit var viewModel: MarketDetailViewModel
     lateinit var dataBinding: ActivityMarketDetailBinding
     var popupWindow: PopupWindow? = null
+
+    // The latest window fade, kept so that a new fade or onDestroy can cancel it.
+    private var dimAnimator: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +72,13 @@
         })
     }
 
+    override fun onDestroy() {
+        // The update listener refers to this activity's window, so no fade may outlive it.
+        dimAnimator?.cancel()
+        dimAnimator = null
+        super.onDestroy()
+    }
+
     private fun showPopupWindow() {
         // Creation is lazy and happens only once, so the dismiss listener is registered a single
         // time and every later call reuses the same window.
@@ -75,23 +87,46 @@
             val height = ViewTool.dip2px(this, 560F)
             popupWindow = PopupWindow(contentView, -1, height, true)
             popupWindow?.setOnDismissListener {
-                val wl = this.window.attributes
-                wl.alpha = 1.0F
-                this.window.attributes = wl
+                // The selection is recorded right away; it does not wait for the fade to finish.
+                fadeWindowTo(WINDOW_ALPHA_FULL)
                 this.viewModel.recordSelection()
             }
         }
-        // Each show dims the window alpha to 0.7; the dismiss listener sets it back to 1.0.
+        // Each show fades the window alpha to 0.7; the dismiss listener fades it back to 1.0.
         popupWindow?.let {
             it.showAtLocation(this.window.decorView, 80, 0, 0)
-            val wl = this.window.attributes
-            wl.alpha = 0.7F
-            this.window.attributes = wl
+            fadeWindowTo(WINDOW_ALPHA_DIMMED)
         }
 
+    }
+
+    // Starts from the alpha the window has right now, so that opening or dismissing the popup in
+    // the middle of a fade continues from there without a jump.
+    private fun fadeWindowTo(targetAlpha: Float) {
+        // cancel() keeps the last applied alpha, while end() would jump to the old target.
+        dimAnimator?.cancel()
+        val currentAlpha = this.window.attributes.alpha
+        if (currentAlpha == targetAlpha) {
+            return
+        }
+        dimAnimator = ValueAnimator.ofFloat(currentAlpha, targetAlpha).apply {
+            duration = WINDOW_FADE_DURATION_MS
+            addUpdateListener { animator ->
+                val wl = window.attributes
+                wl.alpha = animator.animatedValue as Float
+                window.attributes = wl
+            }
+            start()
+        }
     }
 
     override fun setSpecialBg() {
         findViewById<ViewGroup>(android.R.id.content).setBackgroundColor(getColor(R.color.card_color))
     }
+
+    companion object {
+        private const val WINDOW_ALPHA_FULL = 1.0F
+        private const val WINDOW_ALPHA_DIMMED = 0.7F
+        private const val WINDOW_FADE_DURATION_MS = 200L
+    }
 }
